This base activity only works for MainActivity. The constructor casts `this` to MainActivity, so any other activity that extends it throws a ClassCastException while it is still being constructed, before it can use the activity component, the saved state handle holder or the Hilt view model factory. We want other activities to be able to extend it and receive their own member injection, once, on the first context-available call, just as MainActivity does today. MainActivity's behaviour must not change. A subclass that forgets to provide its injection should fail with a message that says what to do.

Today the constructor builds a MainActivityContextListener from `(MainActivity) this` and registers it with addOnContextAvailableListener. For MainActivity this is exactly right. The listener checks the public `injected` flag, sets it, casts generatedComponent() to MainActivityInjector and injects. For every other subclass, though, the cast runs first, and the object never finishes constructing. The comment above the cast admits this openly. The rest of the class has nothing MainActivity-specific in it: componentManager, generatedComponent, the saved state handle holder handling in onCreate and onDestroy, and the view model factory all work on any activity that belongs to the activity component. So the whole class is held back by one line.

The cause is that injection is the one step that needs to know the concrete activity type, and the class hard-wires it to MainActivity's injector through the generated listener. The fix is to keep that path for MainActivity and give every other subclass a place where it supplies its own injection.

I considered a few other ways to do this. Changing MainActivityContextListener to accept any InjectableActivity would not help, because it casts the component to MainActivityInjector, and that only fits MainActivity. It also belongs to other code that should stay as it is. I could make the base class abstract over an injection method and drop the generated listener entirely, but that would change how MainActivity is injected, and the task says MainActivity must behave exactly as now. I also ruled out a check in the constructor that throws a clearer exception for non-MainActivity subclasses. That only improves the error message. It would still keep other activities out, and letting them in is the whole point.

So the constructor branches on `this instanceof MainActivity`. When that is true, it creates and registers MainActivityContextListener exactly as today, and the cast is now safe. Otherwise it registers a lambda as the OnContextAvailableListener. The lambda mirrors what the listener does with the flag: if `injected` is false, it sets it to true and then calls a new protected hook, injectMembers, passing it generatedComponent(). Passing the component in saves each subclass from calling generatedComponent() itself. The subclass then casts it to its own injector interface, which is how Hilt's component already serves MainActivity. No import is needed, because a lambda satisfies the single-method listener interface and the Context parameter type is inferred.

The default injectMembers throws IllegalStateException. Its message names the runtime class and says to override injectMembers. I chose a failure over an empty default on purpose. An activity that silently skips injection would crash later on a null field, much further from the real cause. A subclass that truly needs nothing injected can override the hook with an empty body and say so explicitly.

Timing stays the same for both paths. Both listeners run on the first context-available dispatch, which ComponentActivity performs at the start of its onCreate, and both are guarded by the same `injected` flag. So a second dispatch does nothing. The lambda refers to `this` from the constructor, but it cannot run until the context exists. Construction finishes first, so any field a subclass declares is initialised before injectMembers runs. The existing remark that a listener added after the context is available is called at once stays true, and I keep it for the MainActivity branch.

Some comments have to be corrected. The class comment currently says the constructor registers "a listener". It should say which listener each kind of subclass gets and that non-MainActivity subclasses override injectMembers. The comment on `injected` says MainActivityContextListener sets it. Now it is set either by that listener or by the base class's own listener. The ClassCastException comment in the constructor becomes false and is replaced.

Nothing else moves. generatedComponent, componentManager, getDefaultViewModelProviderFactory, onCreate and onDestroy are untouched. The view model factory's cast of the entry point to ViewModelKeySet goes through the shared activity component. That cast is probably just as valid for any activity in that component, but it still has to be checked once a second activity exists. The public names `injected`, `componentManager`, `activityComponentManager` and `savedStateHandleHolder` keep their meanings, so the listener still reads and writes `activity.injected` as it does now. MainActivity.kt declares `class MainActivity : InjectableActivity()` and calls super.onCreate, and both compile as before.

As an example, take MainActivity being constructed. Today it registers MainActivityContextListener, and the same happens afterwards, because `this instanceof MainActivity` is true. Injection on the first context-available call therefore goes through MainActivityInjector just as it does now.

As a second example, take a hypothetical SettingsActivity extending InjectableActivity. Today `new SettingsActivity()` throws ClassCastException in the base constructor. Afterwards the constructor completes. On the first context-available call `injected` goes from false to true and injectMembers receives the activity component. If SettingsActivity overrides the hook, it casts the component to its injector and injects itself. If it does not, it gets IllegalStateException naming its class and pointing at injectMembers.

A test should pin down both branches. For MainActivity, injection must still happen exactly once and go through the existing listener. For a test subclass, injectMembers must be called once with the object that generatedComponent() returns, `injected` must be true afterwards, and a repeated context-available dispatch must not call the hook again. A subclass that does not override the hook must get IllegalStateException with its class name in the message.

@@ -1,6 +1,8 @@
 /*
  * Base activity that joins the Hilt graph. Its constructor registers a listener that injects once
- * the context exists. componentManager lazily creates the single ActivityComponentManager, and
+ * the context exists: MainActivity keeps MainActivityContextListener, and every other subclass is
+ * injected through injectMembers, which it must override to cast the activity component to its own
+ * injector. componentManager lazily creates the single ActivityComponentManager, and
  * both generatedComponent and the view model factory go through it. onCreate fetches the saved
  * state handle holder and onDestroy clears it. The default view model factory serves the
  * Hilt-keyed view models through the activity component's key set and hands any other class to the
@@ -32,18 +34,40 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by MainActivityContextListener, so injection runs only on the first context-available
+     * Set by MainActivityContextListener for MainActivity, or by the listener the constructor
+     * registers for any other subclass, so injection runs only on the first context-available
      * call.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
-        // Because of this cast, every subclass must be a MainActivity; any other subclass throws
-        // ClassCastException while it is being constructed.
-        MainActivityContextListener listener = new MainActivityContextListener((MainActivity) this);
-        // A listener added after the context is available is called at once.
-        addOnContextAvailableListener(listener);
+        if (this instanceof MainActivity) {
+            // MainActivity keeps its own listener, which casts the component to its injector.
+            MainActivityContextListener listener = new MainActivityContextListener((MainActivity) this);
+            // A listener added after the context is available is called at once.
+            addOnContextAvailableListener(listener);
+        } else {
+            // Any other subclass is injected through injectMembers, guarded by the same flag, so it
+            // too runs only on the first context-available call.
+            addOnContextAvailableListener(context -> {
+                if (!injected) {
+                    injected = true;
+                    injectMembers(generatedComponent());
+                }
+            });
+        }
+    }
+
+    /**
+     * Injects a subclass other than MainActivity from its activity component. Such a subclass
+     * must override this and cast the component to its own injector; a subclass that needs no
+     * injection overrides it with an empty body.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends InjectableActivity but is not MainActivity; override injectMembers to"
+                + " inject it from the activity component");
     }
 
     @Override
